Every entry on the customer-service topic screen shows its full content all the time, and tapping a row does nothing, so a reader must scroll past long answers to reach the next title. Let a tap anywhere across a row's width fold that entry's content away, and a second tap bring it back. Everything should start open, as it does now. A folded row should look different, folding a long entry must not lose the reader's place, and folded entries should stay folded when the screen is rebuilt. Entries without content should ignore taps.

The screen is a plain reading list today. The adapter's onBindViewHolder picks the bean at the bound position and hands it to holder.setData, and onCreateViewHolder returns a bare KefuItemHolder with no listener on it. The header comment says the same thing in words: the adapter and holder only display entries and handle no taps. So nothing a reader does to a row has any effect, and the only way past a long answer is to scroll through it.

What I want is a fold per entry. The state is small: for each position, whether its content is hidden. I keep it as a set of positions rather than a flag on the bean, because the bean is model data that probably comes from the server and is handed in by the caller, and display state does not belong there. Positions are a safe key here, since nothing in the adapter reorders or inserts entries and the fragment builds the adapter from a single list.

The set stores folded positions, not open ones. An empty set then means everything is open, which is exactly what the screen shows now, so a first visit looks the same and no seeding is needed. Starting everything folded except the entry the caller asked for would be tidier, but it would alter what a reader first sees, and that is not being asked for.

Next is ownership. If the adapter owned the set privately, the state would vanish whenever doInitOnCreate ran again, because that method constructs a new KefuItemAdapter each time. I let the fragment hold mFoldedPositions and pass the same instance in. A view that is rebuilt for a living fragment then finds the set as the reader left it. For a fragment that is itself recreated, onSaveInstanceState writes the set as an integer list and onCreate reads it back.

I read it back in onCreate rather than from the state argument of initView. That argument is probably the same bundle, but when the base class calls initView is its own affair, while onCreate certainly receives the saved bundle before any view work starts. The key is new in the instance state, so a bundle without it yields null and leaves the set empty.

The tap listener goes on in onCreateViewHolder, once per holder, and asks the holder for its adapterPosition when the tap arrives. Capturing the position at bind time is the alternative, but it needs a fresh listener for every bind and can go stale. The position can be NO_POSITION while a row is on its way out, so that value is ignored.

The size of the tap target needs care. The row is inflated with a null parent, so it has no layout params of its own and the list falls back to its defaults, which for a LinearLayoutManager wrap both dimensions. With the content hidden, a row could shrink to about the width of its title, and a tap to the right of a short title would miss it. I give the row explicit params: full width, wrapped height. Inflating against the parent would honour whatever the layout file's root declares, and a root declared with full height would make each row fill the screen, so spelling out the two values is the safer choice. Rows with very short texts may therefore become wider than they are now, which is what a full-width target means.

toggleFold does the work. It first looks at the content and returns if that is null or empty, because such an entry has nothing to hide and fading its mark would promise text that does not exist. Otherwise it tries to add the position: add returns true if the position was absent, which means the entry is now folded, and false if it was there already, in which case it is removed and the entry opens again.

Take a list of five entries and a tap on the row at position 1. Under the present lines nothing happens: no listener is attached and the content stays on screen. Under the new ones the set goes from empty to containing 1, that row is bound with folded true, its content view becomes GONE and its tag drops to an alpha of 0.4. A second tap makes add return false, 1 is removed, and the row returns to VISIBLE and an alpha of 1. The other four rows are not touched by either tap.

Recycling is the classic trap in this kind of change. A holder that showed a folded entry will later be reused for an open one, so setFolded writes both the visibility and the alpha in both directions, and the full bind calls it right after setData. I use the tag view as the visual cue because it is already in every row and needs no new drawable or string. The alpha belongs to the view and not to its background, so the drawable built once in the holder's init block is left alone.

I notify with a payload instead of a bare notifyItemChanged. Without one, the default item animator cross-fades two holders for the same row, which reads as a flicker on a simple tap. With the payload, the three-argument onBindViewHolder changes only the fold and the same holder is kept. An empty payload list goes to super, which calls the ordinary two-argument bind, so first layouts and notifyDataSetChanged behave as before.

The other awkward case is folding an entry from its lower half. Suppose its row begins 1800 pixels above the top of the list, and folded it is only 120 pixels tall. The list would probably keep the row's top where it was, so the folded row would end 1680 pixels above the visible area and the reader would land somewhere further down the topic. The adapter therefore reports a fold to the fragment, and the fragment, which has the LinearLayoutManager at hand, looks up the row. If the row's top lies above the list's top padding it scrolls that position to offset 0; with a top of 300 and no padding it does nothing. Opening an entry needs no such step, because its title was visible when it was tapped.

Compatibility is simple. The two new constructor parameters of KefuItemAdapter have defaults, so Kotlin code that passes only the list still compiles and gets a list that starts fully open. setData keeps its signature, and newInstance is not affected at all. The header comment's claim about taps becomes false, so it has to be rewritten to describe the fold.

A test should pin down the toggle through the adapter: bind a row, click it, and check that the content is GONE and the shared set contains its position, then click again and check both are back. It should also click an entry with empty content and find the set unchanged, rebind a folded holder to an open position and find the content visible, and recreate the fragment to see the same entries folded. The scroll back to a long folded entry depends on real layout, so it needs an instrumented test or a check by hand, as does the look of the full-width rows.

@@ -2,7 +2,8 @@
  * Shows one customer-service topic as a scrolling list of title and content entries. newInstance
  * packs the title, a start position and the entries into the fragment arguments. After initView
  * binds the layout, doInitOnCreate reads the arguments back, fills a KefuItemAdapter and scrolls
- * to the start position. The nested adapter and holder only display entries and handle no taps.
+ * to the start position. A tap on a row folds its content away or brings it back. The fragment
+ * holds the folded positions, so they outlive the view, and saves them in its instance state.
  */
 package com.sy277.app.core.view.kefu
 
@@ -36,6 +37,11 @@
     private var mTitle:String=""
     private var position:Int=0
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * Positions of the entries whose content is folded away. The adapter changes this same set, so
+     * a view that is built again for this fragment shows the same entries folded.
+     */
+    private val mFoldedPositions = HashSet<Int>()
     override fun getLayoutResId(): Int {
         return R.layout.fragment_kefu_item
     }
@@ -48,7 +54,33 @@
         return R.id.ll_content_layout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_POSITIONS)?.let {
+            mFoldedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, ArrayList(mFoldedPositions))
+    }
+
+    /**
+     * A long entry may be folded while its title is already scrolled off above. The shorter row
+     * would then lie out of sight, so the list goes back to it.
+     */
+    private fun showFoldedRow(layoutManager: LinearLayoutManager, folded: Int) {
+        val row = layoutManager.findViewByPosition(folded) ?: return
+        if (row.top < layoutManager.paddingTop) {
+            layoutManager.scrollToPositionWithOffset(folded, 0)
+        }
+    }
+
     companion object{
+        private const val STATE_FOLDED_POSITIONS = "foldedPositions"
+        private const val PAYLOAD_FOLD = "fold"
+
         /**
          * The list is copied into an ArrayList because Bundle.putParcelableArrayList accepts only
          * that type, and a null list leaves the key out entirely.
@@ -90,7 +122,9 @@
         mRecyclerView = vb.rlv
         val linearLayoutManager = LinearLayoutManager(_mActivity)
         mRecyclerView!!.layoutManager = linearLayoutManager
-        val mRecyclerViewAdapter = KefuItemAdapter(itemsBeans)
+        val mRecyclerViewAdapter = KefuItemAdapter(itemsBeans, mFoldedPositions) { folded ->
+            showFoldedRow(linearLayoutManager, folded)
+        }
         mRecyclerView!!.adapter = mRecyclerViewAdapter
         // Only -1 skips the scroll. For example, position 3 puts the fourth entry at the top with
         // zero offset.
@@ -102,7 +136,15 @@
 
 
 
-    class KefuItemAdapter constructor(itemsBean:ArrayList<KefuItemBean.ItemsBean>?):RecyclerView.Adapter<KefuItemHolder>(){
+    /**
+     * Shows every entry open unless its position is in foldedPositions, which taps update in
+     * place. onFolded receives the position of an entry that was just folded, before the new layout.
+     */
+    class KefuItemAdapter constructor(
+        itemsBean:ArrayList<KefuItemBean.ItemsBean>?,
+        private val foldedPositions: HashSet<Int> = HashSet(),
+        private val onFolded: ((Int) -> Unit)? = null
+    ):RecyclerView.Adapter<KefuItemHolder>(){
         var itemsBeans=itemsBean
 
         override fun onCreateViewHolder(
@@ -110,7 +152,20 @@
             viewType: Int
         ): KefuItemHolder {
             val view= LayoutInflater.from(parent.context).inflate(R.layout.item_kefu_detail,null)
-            return KefuItemHolder(view)
+            // Inflated without a parent, the row would only be as wide as its texts, and a folded
+            // row would be hard to hit beside a short title.
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val holder = KefuItemHolder(view)
+            view.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    toggleFold(tapped)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: KefuItemHolder, position: Int) {
@@ -120,7 +175,39 @@
                 val bean=beans[position]
                 bean.let {
                     holder.setData(it)
+                    holder.setFolded(foldedPositions.contains(position))
                 }
+            }
+        }
+
+        /**
+         * A fold change arrives with a payload and touches only the fold, so the row keeps its
+         * holder and texts and is not cross-faded.
+         */
+        override fun onBindViewHolder(
+            holder: KefuItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.setFolded(foldedPositions.contains(position))
+            }
+        }
+
+        private fun toggleFold(position: Int) {
+            // An entry without content has nothing to fold, so a tap on it changes nothing.
+            if (itemsBeans?.getOrNull(position)?.content.isNullOrEmpty()) {
+                return
+            }
+            val folded = foldedPositions.add(position)
+            if (!folded) {
+                foldedPositions.remove(position)
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD)
+            if (folded) {
+                onFolded?.invoke(position)
             }
         }
 
@@ -148,6 +235,16 @@
             bg.setColor(ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary))
             mViewTag.background = bg
         }
+
+        /**
+         * Writes both states in full, because a recycled row may come from a folded entry. The
+         * faded tag marks a row whose content is hidden.
+         */
+        fun setFolded(folded: Boolean) {
+            mTvContent.visibility = if (folded) View.GONE else View.VISIBLE
+            mViewTag.alpha = if (folded) 0.4f else 1f
+        }
+
         fun setData(itemsBean: KefuItemBean.ItemsBean?) {
             // A null entry leaves the row showing its previous texts.
             itemsBean?.let {
